With standard analytics on, a text view's impression starts when the view attaches and ends when it detaches. A view that is set to GONE or INVISIBLE while attached keeps its impression open, so the hidden time is counted as if the text were on screen, and showing it again is not recorded as a new impression. Screens that toggle a label need a per-view way to end the impression while the label itself is hidden and begin a separate one when it reappears. It must be off by default, so existing views log as they do today.

The standard impression of this view follows attachment and nothing else. onAttachedToWindow calls trackImpressionStart and launches the collector built by createImpressionIndexFlow, and onDetachedFromWindow launches trackImpressionEnd. The only other place that closes or opens an impression is the analyticsImpressionId setter, which does so when the id changes while the view is attached. None of these places looks at the view's visibility.

onVisibilityChanged already notices when this view itself is hidden or shown, because it checks that changedView is this view. It then passes the value to visibilitySubject and calls startVisibilityTracking, but it never logs the start or the end of a standard impression. That is the gap: the signal arrives, and the standard start and end ignore it.

Take an attached view with impression id "promo" and standard tracking on, which goes VISIBLE, GONE, VISIBLE and is then detached. Today that gives one start at attach and one end at detach, both under the same viewSessionId, so the hidden stretch counts as viewing time. With the new option on, it gives a start under session S1, an end under S1 when the view becomes GONE, a start under a fresh session S2 when it is shown, and an end under S2 at detach.

The behaviour has to be opt-in. Other text views extend UTextView, and list items, banners and input fields create it directly, so changing the meaning of an impression for all of them would shift their numbers. I add setImpressionBoundToVisibility with a matching getter, written as plain open functions, and the backing field defaults to false. While it is false, shouldSuspendImpression returns false and every new condition reduces to the existing one.

I considered having callers clear analyticsImpressionId on hide and set it again on show, since the setter already logs an end and a start. That makes every caller remember the id, and it reuses one viewSessionId for both stretches, because the setter never regenerates it. It also sends each show through ImpressionUtils.setAnalyticsId. A switch on the view keeps the id stable and the bookkeeping in one place.

Comparing only the old and new visibility inside onVisibilityChanged is not enough. The framework can deliver the callback with a visibility that has not changed, for example around attach, and a move from GONE to INVISIBLE is a real change that leaves the view just as hidden. So I keep a flag, impressionSuspended, which says that the impression is currently held closed. updateImpressionSuspension acts only when the wanted state differs from that flag, so GONE to INVISIBLE logs nothing more.

Suspending has to stop the collector as well as log the end. Otherwise a later signal could still log an impression event for a session that is already closed. I therefore cancel impressionJob first and call trackImpressionEnd after it. Resuming regenerates viewSessionId, logs the start and launches a new collector, in the same order as onAttachedToWindow.

Resuming also calls requestLayout. The collector depends on layout signals, and a change from INVISIBLE to VISIBLE does not make the framework schedule a layout by itself, whereas a change from GONE does. Without the request, a view shown again from INVISIBLE could log a start and then no impression event until something else caused a layout. The cost is one layout pass, paid only by a view that has opted in and is actually resuming with standard tracking on.

Attach needs its own decision. A bound view that is GONE when it attaches must not log a start, so onAttachedToWindow computes impressionSuspended before trackImpressionStart and, if suspended, only cancels any collector left from earlier. The start is logged later, when the view becomes visible. At detach, a suspended view has already logged its end or never logged a start, so a second end is skipped. Detach also clears the flag, so nothing stale reaches the period before the next attach.

The analyticsImpressionId setter must respect the suspension too. Suppose the view is attached, bound and GONE, and the id goes from "a" to "b". The present lines log an end for "a" and a start for "b" at once; for a suspended view that would be an end without an open impression and a start for text nobody sees. With the new condition the setter only stores "b", registers it as before and logs neither. When the view is shown, the start goes out for "b".

The option can be changed at any time. Turning it on for an attached view that is hidden ends the open impression immediately, and turning it off while still hidden starts a new one, because the unbound rule counts attachment alone. If the view is detached, updateImpressionSuspension returns early and the next attach decides. The flag is updated even when shouldTrackImpressions is false, so it is already right if tracking is forced on later.

I limit the rule to the view's own visibility. onVisibilityChanged also fires for ancestors, but its condition admits only this view, and I leave that as it is. A label inside a hidden container therefore keeps its impression open even when bound, and the KDoc on the setter says so. Covering ancestors, window visibility or scrolling off screen would need a different definition of visible, and this request is about a label being toggled directly.

Launching the collector is the same pair of statements in onAttachedToWindow and in the id setter, and resuming would be a third copy. I move it into restartImpressionCollector and call it from all three, which leaves the cancel-then-launch order unchanged. Two comments also need correcting: viewSessionId is no longer regenerated only on attach, and the example in the setter now holds only while the impression is not suspended. The comment at the top of the file gains a sentence on the option.

A test with a recording AnalyticsClient should pin down the VISIBLE, GONE, VISIBLE, detach sequence: two starts and two ends with distinct session ids when bound, one of each when not. It should also cover a bound view attached while GONE, which logs nothing if it detaches without being shown. Further cases are GONE to INVISIBLE, which logs nothing extra, an id changed while hidden, and the option switched in both directions on a hidden attached view. Showing the view from INVISIBLE should be checked to produce an impression event after the next layout.

@@ -5,8 +5,9 @@
  * ImpressionTrackers, and its events pass only while the standard pipeline is off. The standard
  * path is chosen by two experiment flags or a forced switch. It logs impression start on attach,
  * impression events from a coroutine flow, impression end on detach, and taps through
- * AnalyticsClient. initAttributes must run before anything else, because it creates the relays the
- * other methods read.
+ * AnalyticsClient. A view can also opt in to ending its standard impression while it is hidden and
+ * starting a new one when it is shown again. initAttributes must run before anything else, because
+ * it creates the relays the other methods read.
  */
 package com.zalrilix.ui.core
 
@@ -105,10 +106,18 @@
   private var longClicksSubject: PublishRelay<Unit>? = null
   private var noopTransformersEnabled = false
   /**
-   * Regenerated on every attach, so the impression start, events and end of one attachment share
-   * one session id.
+   * Regenerated on every attach, and when a suspended impression resumes, so the impression start,
+   * events and end of one attachment or one visible stretch share one session id.
    */
   private var viewSessionId: String = UUID.randomUUID().toString()
+  /**
+   * Whether the standard impression is open only while this view itself is visible.
+   */
+  private var impressionBoundToVisibility: Boolean = false
+  /**
+   * True while the view is attached but its impression is held closed because the view is hidden.
+   */
+  private var impressionSuspended: Boolean = false
   private var visibilitySubject: BehaviorRelay<ViewVisibility>? = null
   private var analyticsDisposable: Disposable? = null
   private var visibilityDisposable: Disposable? = null
@@ -202,6 +211,54 @@
         impressionId,
       )
     }
+  }
+
+  open fun isImpressionBoundToVisibility(): Boolean = impressionBoundToVisibility
+
+  /**
+   * Ties the standard impression to this view's own visibility. While bound, hiding the attached
+   * view ends its impression, and showing it again starts a new one with a new session id. Only
+   * the visibility set on this view counts, not that of its ancestors. Off by default.
+   *
+   * @param bound true to end the impression while this view is hidden
+   */
+  open fun setImpressionBoundToVisibility(bound: Boolean) {
+    impressionBoundToVisibility = bound
+    updateImpressionSuspension()
+  }
+
+  private fun shouldSuspendImpression(): Boolean {
+    return impressionBoundToVisibility && visibility != View.VISIBLE
+  }
+
+  /**
+   * Ends or restarts the impression when the suspended state has to change, and does nothing when
+   * it is already right, so repeated visibility callbacks log nothing.
+   */
+  private fun updateImpressionSuspension() {
+    // For a detached view, the next attach decides.
+    if (isInEditMode || !isAttachedToWindow) return
+    val suspended = shouldSuspendImpression()
+    if (suspended == impressionSuspended) return
+    impressionSuspended = suspended
+    if (!shouldTrackImpressions()) return
+
+    if (suspended) {
+      // Stopped first, so that no impression event follows the end.
+      impressionJob?.cancel()
+      trackImpressionEnd()
+    } else {
+      viewSessionId = UUID.randomUUID().toString()
+      trackImpressionStart()
+      restartImpressionCollector()
+      // Going from INVISIBLE to VISIBLE schedules no layout, and the collector waits for one.
+      requestLayout()
+    }
+  }
+
+  private fun restartImpressionCollector() {
+    impressionJob?.cancel()
+    impressionJob = createImpressionIndexFlow().launchIn(coroutineScope)
   }
 
   protected fun createImpressionIndexFlow(): Flow<Int> {
@@ -322,6 +379,7 @@
       ensureVisibilitySubject()
       visibilitySubject!!.accept(ViewVisibility.of(visibility))
       startVisibilityTracking()
+      updateImpressionSuspension()
     }
   }
 
@@ -613,21 +671,24 @@
     }
 
     // Start is logged with the session id just regenerated above, before attachAnalyticsFromParent
-    // runs.
-    if (shouldTrackImpressions()) trackImpressionStart()
+    // runs. A bound view that is hidden at this point logs its start once it is shown.
+    impressionSuspended = shouldSuspendImpression()
+    if (shouldTrackImpressions() && !impressionSuspended) trackImpressionStart()
     this.attachAnalyticsFromParent()
 
     if (shouldTrackImpressions()) {
-      // The collector is replaced on every attach.
-      impressionJob?.cancel()
-      impressionJob = createImpressionIndexFlow().launchIn(coroutineScope)
+      // The collector is replaced on every attach, or only cancelled while suspended.
+      if (impressionSuspended) impressionJob?.cancel() else restartImpressionCollector()
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    if (shouldTrackImpressions()) {
+    // A suspended impression has no open start, so it gets no end here.
+    val wasSuspended = impressionSuspended
+    impressionSuspended = false
+    if (shouldTrackImpressions() && !wasSuspended) {
       // End logging runs in a coroutine launched on the view's scope rather than inline.
       coroutineScope.launch {
         trackImpressionEnd()
@@ -689,25 +750,25 @@
     }
     // A null or new id ends the impression of the id still stored
     val changedWhileAttached = impressionId != analyticsImpressionIdValue && isAttachedToWindow
-    if (changedWhileAttached && shouldTrackImpressions()) {
+    if (changedWhileAttached && shouldTrackImpressions() && !impressionSuspended) {
       trackImpressionEnd()
     }
     // Example: while attached with id a and the standard pipeline on, setting b logs end for a,
     // stores b, logs start for b and restarts the collector. Setting null logs end for a and
     // restarts nothing; the running collector then skips every signal because the id is empty.
+    // While the impression is suspended, the id is only stored, and showing the view starts it.
     this.analyticsImpressionIdValue = impressionId
 
     startVisibilityTracking()
     startTapTracking()
 
-    if (shouldTrackImpressions()) {
+    if (shouldTrackImpressions() && !impressionSuspended) {
       // Start tracking for a new impression id (here while attached, else on attach)
       impressionId?.let {
         if (changedWhileAttached) {
           trackImpressionStart()
         }
-        impressionJob?.cancel()
-        impressionJob = createImpressionIndexFlow().launchIn(coroutineScope)
+        restartImpressionCollector()
       }
     }
   }
